Once the current entry of a WorkingTreeWrapper has been read, later edits at the same cursor position do not show up in reads. A value given to setProperty stays hidden, and an entry put in place with setEntry comes back without the editor's properties and attributes, until the cursor moves. The same holds when a child tree changes what the shared editor knows. Reads should always carry the editor's current values, without merging again when nothing has happened. The merge should still only add or overwrite, so a property the editor stops supplying may linger.

The wrapper decorates a delegate tree and mixes the editor's knowledge into whatever entry the cursor is on. getEntry asks the delegate for its entry, puts the editor's properties over the entry's own, replaces the attributes, and then sets attributesLoaded so that the next read at that position returns straight away. The header comment states the rule plainly: once per cursor position, and every cursor move clears the flag.

The trouble is that a cursor move is not the only thing that makes a merge out of date. setProperty hands the value to the editor and does nothing else, so the flag stays as it was. setEntry reports the change and gives the delegate a new entry, again without touching the flag. Only delete, among the three editing methods, sets it to false. What a read returns therefore depends on whether somebody happened to read before editing.

Take basePath "" and the cursor on a.txt. A caller reads the entry, so attributesLoaded becomes true, and then calls setProperty with the name svn:eol-style and the value LF. The next getEntry finds a present entry and a true flag, takes the early return, and hands back an entry into which LF was never merged. Without that first read, the flag is false and the same call merges whatever the editor now answers, which probably includes LF. The same edit gives two answers.

The setEntry case is worse, because the object itself is new. Reading a.txt sets the flag, setEntry passes a fresh TreeEntry to the delegate, and the next getEntry returns it as already merged although nothing was ever written into it. Its attributes are whatever the caller built it with. If the editor would have answered eol as crlf for that path, the reader does not learn it until the cursor leaves and comes back.

The smallest remedy is to set the flag to false in setProperty and setEntry too. I do not stop there, because createChild passes the same editor on to a wrapper with its own flag. A parent that has read dir and then sees its child report edits keeps its own merge, even if the editor's answer for dir has changed meanwhile. I cannot assume that an editor answers for one path independently of all others; attributes in particular are probably derived from more than one place.

So I want the question to be whether the editor has been told anything since the merge, asked across all wrappers that share it. A small counter does that. Every method that reports to the editor advances it, getEntry remembers its value at the time of the merge, and a later read trusts the merge only while the two are equal. createChild gives the child the parent's counter object, so the sharing extends down through any depth of children.

Dropping the flag and merging on every read would also be correct, and shorter. I reject it because reads are far more frequent than edits in a tree walk, and each merge asks the editor twice, once for properties and once for attributes. The present design clearly means to avoid that, and the counter keeps the benefit: with no edits in between, a second read at the same position still returns at once.

I also remember which entry object was merged and compare it by identity. The flag alone says that some entry was merged, not that it is the one the delegate returns now. If a delegate swaps its entry object, on a flush for instance, the new object needs its own merge. Identity suits this code, since setEntry already compares old and new that way. The boolean stays as the marker for cursor moves, so the methods that clear it keep working as they are.

With the new lines the first example runs like this. The counter stands at 0 when a.txt is read, so mergedRevision is 0. setProperty advances it to 1. The next getEntry finds the flag true and the entry object probably the same, but 0 does not equal 1, so it asks the editor again, overwrites svn:eol-style with what the editor answers, and stores 1. A third read returns without asking.

For setEntry the counter moves wherever the editor is told something. Replacing one present entry with another advances it once. Setting a missing entry over a present one advances it twice, for the removal and for the change. Setting MISSING over the same MISSING object advances it once, since the removal is still reported before the identity check. Setting the very same present object reports nothing and advances nothing, so the existing merge stays valid. The order of the reports and the delegate call is unchanged.

I advance before calling the editor rather than after. If the editor throws halfway, it may already have changed its state, and a merge made earlier should no longer be trusted. For a similar reason getEntry takes the counter value before it asks the editor: if answering leads to another report through a tree that shares the counter, the stored value is already behind and the next read merges again. A surplus merge is cheap, a stale one is wrong.

Flushing and writing report to the editor as well, through entryFlushed, treeFlushed and prepareWrite, and an editor may well use those moments to change what it knows. They advance the counter too, which matters mostly for a parent whose child is being flushed or written. A copy needs no sharing: copying should go with a separate copy of the editor, and a wrapper built by the constructor starts with its own counter. That pairing is worth checking when the change is made.

Two limits remain on purpose. The merge uses putAll, so a key that the editor used to supply and no longer does stays in the entry object. Taking it out would require knowing what the delegate held before, and that is a different piece of work. Also, a caller who alters the returned entry's properties directly can now see a same-named key overwritten after an edit, where the true flag used to protect it. That is already what happens on a first read, so the rule becomes more uniform.

Tests should read before they edit, since that is the order that fails. One reads an entry, sets a property and expects the new value from the next read. One reads, sets a new entry and expects the editor's attributes on it, in the manner of the existing check that eol is crlf. One reads dir in the parent, edits through the child, and expects the parent to ask the editor again. A last one reads twice with nothing in between and pins that the editor is asked only once.

@@ -1,9 +1,11 @@
 /*
  * Decorates another WorkingTree so every operation is also reported to a TreeEditor, with paths
  * joined onto basePath. Reads merge the editor's properties and attributes into the current entry
- * once per cursor position, tracked by attributesLoaded, and every cursor move clears that flag.
- * Edits, flushes and writes notify the editor before or after passing to the delegate. Children
- * are wrapped in turn with the path extended.
+ * and trust that merge until it is out of date: when the cursor moves, when the delegate returns
+ * another entry object, or when the editor has been told anything since, through this tree or any
+ * tree linked to it by createChild. Edits, flushes and writes notify the editor before or after
+ * passing to the delegate, and each notification advances the shared revision. Children are
+ * wrapped in turn with the path extended.
  */
 package norterex;
 
@@ -24,9 +26,23 @@
      */
     private final boolean attributeNode;
     /**
-     * True once the current entry has had the editor's properties and attributes merged in.
+     * True once an entry has had the editor's properties and attributes merged in at the current
+     * cursor position. Whether that merge still holds is decided by isMerged.
      */
     private boolean attributesLoaded;
+    /**
+     * The entry object that the last merge wrote into, or null before the first merge.
+     */
+    private TreeEntry mergedEntry;
+    /**
+     * The revision that the last merge reflects.
+     */
+    private long mergedRevision;
+    /**
+     * Advanced whenever the editor is told something. A child shares the counter of its parent,
+     * since both report to the same editor; createChild replaces the one made here.
+     */
+    private EditorRevision revision = new EditorRevision();
 
     public WorkingTreeWrapper(WorkingTree delegate, @NotNull TreeEditor editor, String nested, boolean prefix, boolean attributeNode) {
         this.editor = editor;
@@ -90,6 +106,7 @@
     @Override
     public void flushEntry() {
         this.wd.flushEntry();
+        this.revision.advance();
         // The editor receives the full path of the flushed entry, under basePath.
         this.editor.entryFlushed(this.wd, PathUtils.join(this.basePath, this.getSelectedName()));
     }
@@ -103,6 +120,7 @@
     @Override
     public void flushTree() {
         this.wd.flushTree();
+        this.revision.advance();
         this.editor.treeFlushed(this.wd, this.basePath);
     }
 
@@ -119,7 +137,12 @@
         // a file, gitlink or symlink.
         boolean tree = this.attributeNode && this.wd.getEntry().getMode() != FileMode2.FILE && this.wd.getEntry().getMode() != FileMode2.GITLINK && this.wd.getEntry().getMode() != FileMode2.SYMLINK;
         // The child's base path is the current entry's full path.
-        return new WorkingTreeWrapper(this.wd.createChild(), this.editor, this.currentPath(), tree);
+        WorkingTreeWrapper child = new WorkingTreeWrapper(this.wd.createChild(), this.editor, this.currentPath(), tree);
+        // Both report to the same editor, so what is reported through one must put the merges of
+        // the other out of date as well.
+        child.revision = this.revision;
+
+        return child;
     }
 
     @Override
@@ -143,13 +166,13 @@
         // Removal is reported before the identity check, so it is reported even when old and new
         // are the same MISSING object.
         if (e.isMissing()) {
+            this.revision.advance();
             this.editor.markRemoved(this.wd, nested);
         }
 
         // Compared by identity; setting the very same entry object changes nothing further.
-        if (old == e) {
-            ;
-        } else {
+        if (old != e) {
+            this.revision.advance();
             // A path that is being newly created has its editor state cleared before the change is
             // reported.
             if (old.isMissing()) {
@@ -157,6 +180,8 @@
             }
 
             this.editor.entryChanged(this.wd, nested, old, e);
+            // The revision has moved on, so the next read merges the editor's values into the new
+            // entry even if the old one had been merged at this position.
             this.wd.setEntry(e);
         }
     }
@@ -168,6 +193,7 @@
         String nested = PathUtils.join(this.basePath, path);
         this.wd.delete();
         this.attributesLoaded = false;
+        this.revision.advance();
         // The editor is told only after the delegate has deleted the entry.
         this.editor.clearPath(this.wd, nested);
     }
@@ -176,6 +202,8 @@
     public void setProperty(String property, SVNPropertyValue value) {
         String path = this.wd.getSelectedName();
         Check.notNull((Object) path);
+        // Only the editor stores the value; the next read merges it into the entry.
+        this.revision.advance();
         this.editor.setProperty(this.wd, PathUtils.join(this.basePath, path), property, value);
     }
 
@@ -183,16 +211,21 @@
     @NotNull
     public TreeEntry getEntry() {
         TreeEntry e = this.wd.getEntry();
-        // Missing entries and entries already merged are returned as they are.
-        if (e.isMissing() || this.attributesLoaded) {
+        // Missing entries and entries whose merge still holds are returned as they are.
+        if (e.isMissing() || this.isMerged(e)) {
             return e;
         } else {
             String currentNested = PathUtils.join(this.basePath, e.getName());
+            // Taken before the editor is asked, so that anything reported while it answers leaves
+            // this merge out of date.
+            long askedAt = this.revision.current();
             // Mutates the delegate's entry object: editor properties overwrite same-named keys,
             // and attributes are replaced outright; the lookup uses the entry's own name, not the
-            // selection.
+            // selection. Merging again removes no key that an earlier merge put in.
             e.getProperties().putAll(this.editor.getProperties(this.wd, currentNested));
             e.setAttributes(this.editor.getAttributes(this.wd, currentNested));
+            this.mergedEntry = e;
+            this.mergedRevision = askedAt;
             this.attributesLoaded = true;
 
             return e;
@@ -201,6 +234,7 @@
 
     @Override
     public ObjectId2 writeTree() {
+        this.revision.advance();
         // The editor prepares first. A nested tree with no entry carrying an object id writes
         // nothing and returns null, while the root (empty basePath) is always written.
         this.editor.prepareWrite(this.wd, this.basePath);
@@ -263,4 +297,30 @@
         Check.notNull((Object) path);
         return PathUtils.join(this.basePath, path);
     }
+
+    /**
+     * Tells whether the editor's values in the given entry are still current: it was merged at this
+     * cursor position, it is the very object that was merged, and the editor has been told nothing
+     * since.
+     */
+    private boolean isMerged(TreeEntry entry) {
+        return this.attributesLoaded && this.mergedEntry == entry && this.mergedRevision == this.revision.current();
+    }
+
+    /**
+     * Counts the notifications sent to one editor by a tree and all the children made from it. It
+     * is advanced before the editor is called, so a notification that fails halfway still puts
+     * earlier merges out of date.
+     */
+    private static final class EditorRevision {
+        private long count;
+
+        long current() {
+            return this.count;
+        }
+
+        void advance() {
+            this.count++;
+        }
+    }
 }
